The rendering code for the "save and scan" link mixes three things in one body: deciding whether the link may be offered, choosing the click script, and writing the markup. The non-breaking-space fallback is repeated at three exits, the script is set to one value and then overwritten, and the submit action name is spelled out in both scripts. Make each decision readable on its own and state each of these values once, so a later change to the conditions or the fallback cannot miss a spot. The HTML, the order of the checks and the error handling must stay exactly the same.

The rendering code answers a yes-or-no question first, namely whether this client and user should get the link, but it never expresses that question as a boolean. Each negative answer is a literal "&nbsp;" returned on the spot: once for a Linux browser, once for a missing user id or a missing PacsRight.Scan, and once from the catch block. Three copies of the same fallback have to agree, and a reader has to compare them to be sure that they do.

The script choice has a similar awkwardness. The variable script starts as the doSubmit call on saveForm and is then overwritten with the submitEdit call on editForm when the data source is a SingleStudyDataSource. There are only two outcomes, yet they are written as a default plus a correction, and both strings carry the action name SaveAndScan. If that name ever changes, one of the two page kinds could easily be left submitting the old action.

I want the rendering body to read as what it is: if scanning is not available, give back the placeholder, otherwise give back the link. So the availability question becomes a private method returning boolean, and the script choice becomes a private method returning the string for the given data source. The action name goes into a private constant that both scripts use. The placeholder then appears in a single return and needs no constant of its own.

A smaller step would be to put "&nbsp;" in a constant and leave the flow alone. That removes the repeated text but keeps three exits that each have to remember to return it, and the mixing of permission logic with markup stays. Folding the two scripts into one template with the function and form names passed in would go too far the other way: the two calls are short, and someone searching for submitEdit or editForm should still find them whole apart from the action name.

The order of evaluation needs care. The Linux test comes before any session lookup, and the comment there says so on purpose, so it stays the first statement of the availability method. The user id is read before the try begins, which means a failure in getUser() currently propagates instead of turning into the placeholder. I keep that line outside the try, since moving it inside would quietly change which failures are swallowed. Within the try, the condition is negated as a whole: user == null || !hasRight becomes user != null && hasRight, so a null id still short-circuits before the rights are queried. A Throwable from the rights check is still logged through Helper.ERRORLOG and then answers false, which leads to the same placeholder.

Take a non-Linux browser, a user with an id and the right, an empty prefix and a SingleStudyDataSource. Today script ends up as submitEdit(self.document.editForm,'SaveAndScan'); and the output opens with <a style='cursor:pointer;' onclick="submitEdit(self.document.editForm,'SaveAndScan');"onMouseOver="window.status='Save and Scan'; return true">, followed by the localized button and the closing tag with a newline. With the new code the concatenation yields the same characters, including the absent space before onMouseOver, which I leave as it is because the markup is not meant to move. With any other data source, a null one included, instanceof is false and the doSubmit call on saveForm comes out both before and after.

Take the same session with a user id of null. Today the condition is true at its first operand and "&nbsp;" is returned without the prefix. Afterwards the availability method returns false at its first operand and the caller returns the same "&nbsp;", again without the prefix.

With the markup built in one expression, the StringBuffer has no purpose and goes. Its appends and plain string concatenation treat a null prefix alike, as the prefix is already joined with + today. The call to JSHelper.getJsLocalizedButton keeps its arguments and still runs only when the link is actually rendered. The comment beside the single-study test speaks of the default script being kept, which stops fitting once there is no variable to keep, so I adjust that wording.

Callers should notice nothing. Macro registers the class under SAVEANDSCAN by its class object, and neither the class name nor any public signature moves. A test should pin the exact string for a single-study source and for another source, the bare placeholder for Linux, for a null user id, for a missing right and for a throwing rights lookup, and also that a Linux client triggers no user or rights query.

@@ -19,6 +19,9 @@
 import mellevex.util.JSHelper;
 
 public class SaveAndScanButtonMacro extends ButtonMacro {
+   // Action name handed to the submit function on every kind of page.
+   private static final String SUBMIT_ACTION = "SaveAndScan";
+
    public SaveAndScanButtonMacro( LayoutPart a_parent ) {
       super( a_parent );
    }
@@ -36,45 +39,52 @@
                           LayoutDataSource a_dataSource,
                           String a_renderID ) {
 
+      if( !isScanAvailable( a_js ) ) {
+         return "&nbsp;";
+      }
+
+      return a_prefix + "<a style='cursor:pointer;' onclick=\"" + getScanScript( a_dataSource ) + "\""
+             + "onMouseOver=\"window.status='Save and Scan'; return true\">"
+             + JSHelper.getJsLocalizedButton("BUTTON_SAVE_SCAN", "BUTTON_NULL", false)
+             + "</a>\n";
+   }
+
+   /**
+    * Tells whether the link is offered: the browser must not be a Linux one, and the session user
+    * must have an id and the PacsRight.Scan right.
+    */
+   private boolean isScanAvailable( JspSession a_js ) {
       // This is tested first, before any session lookup, so Linux clients never reach the user or
       // rights query.
       if( a_js.m_browserInfo.isLinux() ) {
-         return "&nbsp;";
+         return false;
       }
       
       String user = a_js.m_session.getUser().getUserId();
 
       try {
-         if( user == null || !a_js.m_session.getRights().hasRight(
-                PacsRight.Scan ) ) {
-            return "&nbsp;";
-         }
+         return user != null && a_js.m_session.getRights().hasRight( PacsRight.Scan );
       }
       catch( Throwable th ) {
          // Any failure in the rights check, runtime errors included, is logged with its stack text
          // and treated as "no right", so page rendering carries on.
          Helper.ERRORLOG( "Exception:" + Helper.throwable2String( th ) );
-         return "&nbsp;";
+         return false;
+      }
+   }
+
+   /**
+    * Returns the click script that matches the form of the page showing the given data source.
+    */
+   private String getScanScript( LayoutDataSource a_dataSource ) {
+      // Example: on a single-study page the onclick runs
+      // submitEdit(self.document.editForm,'SaveAndScan'); on other pages the default doSubmit
+      // script is used.
+      if( a_dataSource instanceof SingleStudyDataSource ) {
+         return "submitEdit(self.document.editForm,'" + SUBMIT_ACTION + "');";
       }
 
-      StringBuffer result = new StringBuffer( 1024 );
-
-      String script = "doSubmit(self.document.saveForm,'SaveAndScan');";
-
-      // Example: on a single-study page the onclick runs
-      // submitEdit(self.document.editForm,'SaveAndScan'); on other pages the default doSubmit
-      // script is kept.
-      if( a_dataSource instanceof SingleStudyDataSource ) {
-         script = "submitEdit(self.document.editForm,'SaveAndScan');";
-      }
-
-      result.append( a_prefix + "<a style='cursor:pointer;' onclick=\"" + script + "\"" 
-                     + "onMouseOver=\"window.status='Save and Scan'; return true\">" );
-      result.append( JSHelper.getJsLocalizedButton("BUTTON_SAVE_SCAN", "BUTTON_NULL", false));
-
-      result.append( "</a>\n" );
-
-      return result.toString();
+      return "doSubmit(self.document.saveForm,'" + SUBMIT_ACTION + "');";
    }
 
    public void checkProperties( JspSession a_js ) throws IMException {
